Everyone who observes ConnectionLiveData is called for every update, whether the transport category changed, the connected flag changed, or observation merely resumed. Because all updates send the same mutable AppNetworkInfo, an observer cannot compare old with new to work out what happened.

Let an observer choose one kind of change, using the existing ConnectivityEvent constants. It should receive the current state once, and after that only updates following a change of that kind. Registration with a lifecycle owner and without one should both be possible, and the usual removal should work with the same observer. An unknown event name should be rejected. Ordinary observers must notice no difference.

Every update in this class ends in postValue(appNetworkInfo), and appNetworkInfo is a single lazily created instance. The comment above it says that observers hold a reference which later updates mutate. An observer that is called therefore learns that something was posted, but not whether the transport category or the connected flag is behind it.

The obvious workaround on the observer's side does not work. If it keeps the last AppNetworkInfo and compares it with the next one, it compares an object with itself. It would have to copy out the fields it cares about, and every screen that reacts only to loss of connection would repeat that bookkeeping.

The vocabulary for a better answer is already here. ConnectivityEvent declares CHANGE_CAPABILITY and CHANGE_CONNECT, which are exactly the two kinds of change that the class header describes. I want those constants to select what an observer hears, so that callers need no second set of names.

Resumption makes the need concrete. onActive calls updateConnection, which hands the connected state to setNetworkConnectedStatus, and that method stores and posts it unconditionally. Suppose the flag is true and the active network is still connected when observation resumes. Today the method assigns true over true and posts, so a connection observer is called although nothing has changed.

One option is to attach the event name to AppNetworkInfo or to remember the last event in a field. I reject both because postValue keeps only the latest pending value. If a category change and a connection change are posted before the main thread runs, one delivery represents both, and a single last-event field names only one of them. An observer of the other kind would then miss its change for good.

A counter per kind survives that merging. capabilityChanges grows when the category really changes, and connectChanges grows when the flag really changes. Each filtered observer remembers the count it saw last and compares it on delivery. Ten merged posts or one make no difference, because any growth since the last look means there is something to report.

The setters are the right place to count, since they are where the state is written. setNetworkCapability maps the raw type with mapToNetworkCapability and asks isNetworkCapability whether that category is already stored, before it writes. setNetworkConnectedStatus compares isConnect() with the new value before it assigns. Both must look first, because after the write the old state is gone.

Take a move from Wi-Fi to cellular with the connection intact, and say the counts are 3 for the category and 1 for the connection. Assuming the two transports map to different categories, the present setNetworkCapability stores the new type and posts, and every observer is called. With the counters, capabilityChanges becomes 4 and connectChanges stays at 1. The same post goes out, a CHANGE_CAPABILITY observer is called, and a CHANGE_CONNECT observer that has already seen 1 stays quiet. In the resumption example, true equals true, so connectChanges does not move. The post still happens for ordinary observers, and neither kind of filtered observer reacts to it.

The post parameter of setNetworkCapability needs care. When it is false, the category changes without its own emission and a later post carries it. I count independently of post, so that the later delivery still reaches category observers. The header says that onLost clears both pieces of state, so one post after a loss can legitimately satisfy both kinds of observer. If the category and flag were already cleared, neither counter grows.

The order of writing and counting matters because network callbacks probably arrive off the main thread. If I counted first, a delivery already running on the main thread could record the new count while reading the old state, and the following post would then be suppressed. Counting after the write avoids this: such a delivery sees the old count, and the next one sees the new. AtomicInteger makes the increment safe and also makes the earlier write visible to whoever reads the new count.

The first delivery should always pass, whatever the count is. LiveData users expect the current state on subscription, and a screen needs it to draw itself. EventObserver therefore starts with seen set to null, which equals no count. It stores the new count before calling the delegate, so a nested delivery does not repeat the same change.

Wrapping the caller's observer raises the question of removal. A plain removeObserver call with the original observer would find nothing, because LiveData knows only the wrapper. Returning the wrapper would work, but callers would have to hold an extra object and could easily pass the wrong one. I prefer to keep the wrappers in eventObservers and override removeObserver so that it accepts either object. LiveData also goes through removeObserver when an owner is destroyed, so the list is cleaned then as well. An owner that is already destroyed is ignored by LiveData.observe, so I return before storing a wrapper that nothing would ever clear.

Two smaller behaviours are worth stating in the documentation. Each registration stands alone, so the same observer may follow both events, and it is then called once per registration when both changed. A string outside the two constants raises IllegalArgumentException, because StringDef only guides lint and a silent observer would be hard to diagnose. MediatorLiveData could build a filtered stream too, but it may need a separate lifecycle artifact, and it would not remove the need for the counters.

A test should register one observer per event and one ordinary observer. It should check that all three receive the initial state, that a category change reaches only the category observer and the ordinary one, and that a resumption with an unchanged flag reaches only the ordinary one. It should also merge two changes into one delivery and expect both filtered observers to be called. Finally, it should remove a filtered observer by its original reference, and confirm that an unknown event name is rejected.

@@ -6,6 +6,8 @@
  * the transport category and connected flag and posts only what changed; onLost clears both.
  * onInactive unregisters the callback stored by the latest registration, so it relies on onActive
  * having run first.
+ * observeEvent and observeEventForever narrow the updates to one ConnectivityEvent. They rely on a
+ * counter per event, which grows only when the category or the connected flag really changes.
  */
 package ru.quadenex.vckit.utils
 
@@ -27,9 +29,15 @@
 import android.net.NetworkRequest
 import android.os.Build
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringDef
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+
+import java.util.concurrent.atomic.AtomicInteger
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ConnectionLiveData constructor(context: Context) : LiveData<AppNetworkInfo>() {
@@ -48,6 +56,20 @@
      * mutate.
      */
     private val appNetworkInfo by lazy { AppNetworkInfo() }
+
+    /**
+     * One counter per ConnectivityEvent. They may grow on the callback's thread and are read on the
+     * main thread, where each EventObserver compares them with the count it saw last.
+     */
+    private val capabilityChanges = AtomicInteger()
+    private val connectChanges = AtomicInteger()
+
+    /**
+     * Wrappers registered by observeEvent and observeEventForever, kept so that removeObserver can
+     * find them by the caller's observer. Used on the main thread only.
+     */
+    private val eventObservers = mutableListOf<EventObserver>()
+
     /**
      * Order decides which transport wins when a network has several: event takes the first match,
      * so a network with both Wi-Fi and VPN transports maps to WIFI.
@@ -112,7 +134,13 @@
      * to carry it.
      */
     private fun setNetworkCapability(type: Int?, post: Boolean = true) {
+        val capability = appNetworkInfo.mapToNetworkCapability(type)
+        val changed = !appNetworkInfo.isNetworkCapability(capability)
         appNetworkInfo.setNetworkCapability(type)
+        // Counted after the write, so that whoever sees the new count also sees the new category,
+        // and counted even without a post, because the next post carries the change.
+        if (changed)
+            capabilityChanges.incrementAndGet()
         if (post)
             // postValue hands the update to the main thread, so this can be called from the
             // callback's thread.
@@ -120,7 +148,11 @@
     }
 
     private fun setNetworkConnectedStatus(connected: Boolean) {
+        val changed = appNetworkInfo.isConnect() != connected
         appNetworkInfo.connect = connected
+        // Counted after the write, as in setNetworkCapability.
+        if (changed)
+            connectChanges.incrementAndGet()
         postValue(appNetworkInfo)
     }
 
@@ -129,6 +161,72 @@
         // A null active network counts as disconnected; this always posts, even when the flag is
         // unchanged.
         setNetworkConnectedStatus(activeNetwork?.isConnected == true)
+    }
+
+    /**
+     * Like observe, but after the current state the observer receives only updates that follow a
+     * change of the given event. Changes merged into one update are delivered once.
+     *
+     * Every call registers separately, so one observer may follow both events. Pass the same
+     * observer to removeObserver to end all of its registrations.
+     *
+     * @throws IllegalArgumentException if event is not one of the ConnectivityEvent constants
+     */
+    @MainThread
+    fun observeEvent(
+        owner: LifecycleOwner,
+        @ConnectivityEvent event: String,
+        observer: Observer<in AppNetworkInfo>
+    ) {
+        val eventObserver = createEventObserver(event, observer)
+        // observe ignores a destroyed owner, so the wrapper would never be removed from the list.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Stored first, because observe may deliver at once and the observer may remove itself.
+        eventObservers.add(eventObserver)
+        observe(owner, eventObserver)
+    }
+
+    /**
+     * Like observeEvent, but without a lifecycle owner: the observer stays registered until it is
+     * passed to removeObserver.
+     *
+     * @throws IllegalArgumentException if event is not one of the ConnectivityEvent constants
+     */
+    @MainThread
+    fun observeEventForever(
+        @ConnectivityEvent event: String,
+        observer: Observer<in AppNetworkInfo>
+    ) {
+        val eventObserver = createEventObserver(event, observer)
+        eventObservers.add(eventObserver)
+        observeForever(eventObserver)
+    }
+
+    /**
+     * Accepts the caller's observer as well as the wrapper, which LiveData itself passes when an
+     * owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in AppNetworkInfo>) {
+        super.removeObserver(observer)
+        val registered = eventObservers.filter { it === observer || it.delegate === observer }
+        eventObservers.removeAll(registered)
+        for (eventObserver in registered) {
+            super.removeObserver(eventObserver)
+        }
+    }
+
+    private fun createEventObserver(
+        event: String,
+        observer: Observer<in AppNetworkInfo>
+    ): EventObserver {
+        val changes = when (event) {
+            ConnectivityEvent.CHANGE_CAPABILITY -> capabilityChanges
+            ConnectivityEvent.CHANGE_CONNECT -> connectChanges
+            else -> throw IllegalArgumentException("Unknown connectivity event: $event")
+        }
+        return EventObserver(changes, observer)
     }
 
     override fun onActive() {
@@ -182,6 +280,30 @@
             connectivityManagerCallback = it
         }
 
+    /**
+     * Forwards the first value it receives, then only values that arrive after the counter has
+     * moved. The values themselves cannot be compared, because they are all the same instance.
+     */
+    private class EventObserver(
+        private val changes: AtomicInteger,
+        val delegate: Observer<in AppNetworkInfo>
+    ) : Observer<AppNetworkInfo> {
+
+        // Null until the first delivery, so that it never equals a count.
+        private var seen: Int? = null
+
+        override fun onChanged(value: AppNetworkInfo) {
+            val current = changes.get()
+            if (seen != current) {
+                seen = current
+                delegate.onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * The kinds of change that observeEvent and observeEventForever can select.
+     */
     @StringDef(
         ConnectivityEvent.CHANGE_CAPABILITY,
         ConnectivityEvent.CHANGE_CONNECT
